While a copy or cut waits for Paste, the file list disables its check boxes so that the selection stays fixed. That rule is only half enforced. "Select all" still adds every listed file to the pending selection, so the paste then carries files the user never picked. A check box that was drawn before the copy or cut began also stays enabled and can still add or remove files. The pending selection should stay exactly as it was until the paste finishes. Clearing the selection should keep working as it does now.

The adapter binds every row's check box to the selection list that FileManager owns. `getView` fetches that list through `getSelectFiles()` and ticks the box when the list contains the row's file. It then enables the box only when `mFileManager.getPasteState() == FileManager.STATE_NONE`. The comment above that line gives the intent: while a copy or cut waits for Paste, the selection is fixed. The selection is the clipboard at that point, so the list that exists when the user presses copy or cut is the list that gets pasted.

Two paths get around that rule. The first is `selectAllFile`. It walks `mPaths`, adds every path that is not already in the list, and redraws, without ever checking the paste state. FileManager calls it on both the list adapter and the grid adapter. If the user copies one file and then presses select all before pasting, the pending copy grows to cover the whole directory.

Here is a concrete case. The listing holds /sdcard/a.txt and /sdcard/b.txt, the selection is [a.txt], and the user presses copy, so the paste state is no longer `STATE_NONE`. Both boxes are now drawn disabled. Today, select all still turns the selection into [a.txt, b.txt], and the redraw shows both boxes ticked but greyed out. The paste then writes both files. After the fix, select all leaves the selection at [a.txt]. It still redraws, so the boxes show the real, unchanged state.

The second path is the click listener. The enabled flag is computed once, when the row is bound. Nothing in this class redraws the rows when the paste state changes. Whether FileManager redraws the list right after starting a copy or cut still has to be checked, and it probably does not do so on every path. If it doesn't, a box drawn while the state was `STATE_NONE` stays enabled. A click on it then runs `selectFiles.add(file)` or `selectFiles.remove(file)` against the pending clipboard and calls `UpdateAllActionView` as if nothing were pending. The check has to be made when the click happens, not only when the row is bound.

I'll put the test in one small private method that says whether the selection is locked, meaning the paste state is anything but `STATE_NONE`. `getView`, the click listener and `selectAllFile` will all use it. Writing the comparison out three times would invite the three copies to drift apart. A single named check also makes the rule readable where it is applied. The anonymous listener can call the outer class's private method directly, so no extra plumbing is needed.

When the listener finds the selection locked, it should undo what the click did to the box. By the time `onClick` runs, the `CheckBox` has already toggled its own checked state. The listener sets it back to `selectFiles.contains(file)`, which is the real membership. It disables the box so a second click cannot get through either. It then calls `notifyDataSetChanged()` so every other row on screen is rebound and drawn disabled. It returns without touching the list and without calling `UpdateAllActionView`, because nothing changed. Inside the anonymous class I'll call `FileListAdapter.this.notifyDataSetChanged()` explicitly, so it is obvious that the adapter is being notified and not something on the listener.

A click that arrives while the state is `STATE_NONE` behaves exactly as before. It adds the file if the box is now ticked and the file is missing, removes it if the box is now unticked, and calls `UpdateAllActionView`. For the example above with no copy pending, a click that ticks b.txt still gives [a.txt, b.txt].

When `selectAllFile` finds the selection locked, it should leave the list alone but still call `notifyDataSetChanged()`. The rows on screen may have been bound before the copy or cut began. Redrawing them brings their enabled state up to date, and because the list is untouched this costs only a rebind. When the state is `STATE_NONE`, the loop and the redraw stay as they are. The method stays `void`, so the two call sites in FileManager compile and behave the same whenever no paste is pending.

I considered putting the same guard on `cancelSelectAllFile` and decided against it. Clearing the selection is the way out of a pending copy or cut, not a way to corrupt it. It is also probably what FileManager uses to drop the selection around a paste, and the order in which it resets the paste state relative to that clear still has to be checked. Blocking the clear while the state is set could leave a stale selection behind after a paste, or make cancel do nothing at all. So it keeps clearing the whole list unconditionally. I'll say so in its doc comment, so nobody reads the missing guard as an oversight.

Another option was to keep the boxes clickable and instead copy the selection into a separate clipboard when copy or cut is pressed. That would mean changing how FileManager stores and reads the pending files. FileManager owns that logic and it lies outside this adapter. The adapter already expresses the rule that the selection is frozen while pasting, so enforcing it everywhere the adapter writes to the list is the fix that belongs here.

The class header comment currently says that select all and cancel both change the list and redraw. That will no longer be true of select all while a paste is pending, so the header needs a sentence about the locked state. The comment above `setEnabled` also needs updating: it has to say that the bind-time flag alone is not enough and that the listener checks again. The `selectAllFile` doc comment should mention the locked case as well.

There are a few edge cases. The grid and the list each have their own adapter over the same selection list. The redraw only refreshes the adapter whose box was clicked. The other adapter's rows are rebound when that view is shown again, and its listeners carry the same click-time check, so the shared list is protected either way. A row whose file is not in the selection and is clicked while locked ends up unticked and disabled. A row whose file is in the selection ends up ticked and disabled. Neither case changes the list's size or order.

A test should set up a listing of two files with one selected, put FileManager into a non-`STATE_NONE` paste state, and call `selectAllFile`. It should assert that the selection still holds exactly the one file. It should then simulate a click on a box that was bound before the state changed and assert that the selection is unchanged, that the box shows the true membership, and that it is disabled. The test should also cover the normal path. With the state back at `STATE_NONE`, select all should give both files and a click should toggle membership as before. `cancelSelectAllFile` should empty the list in both states.

@@ -3,7 +3,9 @@
  * grid, picks an icon by short type, and shows the size text or, for a folder, its entry count
  * from FileManager. It also ties each check box to FileManager's shared selection list. Check box
  * clicks change that list and then call UpdateAllActionView; selectAllFile and cancelSelectAllFile
- * change it and then redraw the rows.
+ * change it and then redraw the rows. While a copy or cut waits for Paste the selection is the
+ * pending clipboard: neither a check box click nor selectAllFile changes it then, and only
+ * cancelSelectAllFile still clears it.
  */
 package com.bravator.FileManager;
 
@@ -83,11 +85,22 @@
 		final ArrayList<File> selectFiles = mFileManager.getSelectFiles();
 		CheckBox cbox = (CheckBox) convertView.findViewById(R.id.f_cbox);
 		cbox.setChecked(selectFiles.contains(file));
-		// While a copy or cut waits for Paste the selection is fixed.
-		cbox.setEnabled(mFileManager.getPasteState() == FileManager.STATE_NONE);
+		// While a copy or cut waits for Paste the selection is fixed. The enabled state is only
+		// set when the row is bound, so the listener checks the paste state again on each click.
+		cbox.setEnabled(!isSelectionLocked());
 		cbox.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked()) {
+				CheckBox box = (CheckBox) v;
+				if (isSelectionLocked()) {
+					// A copy or cut started after this row was bound: undo the toggle the box
+					// already made, keep the pending selection as it is and redraw the rows so
+					// their check boxes show as disabled.
+					box.setChecked(selectFiles.contains(file));
+					box.setEnabled(false);
+					FileListAdapter.this.notifyDataSetChanged();
+					return;
+				}
+				if (box.isChecked()) {
 					if (!selectFiles.contains(file)) {
 						selectFiles.add(file);
 					}
@@ -98,6 +111,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * True while a copy or cut waits for Paste; the selection is then the pending clipboard and
+	 * must stay as it is.
+	 */
+	private boolean isSelectionLocked() {
+		return mFileManager.getPasteState() != FileManager.STATE_NONE;
 	}
 
 	/**
@@ -127,9 +148,14 @@
 
 	/**
 	 * Adds each listed path to the selection once, keeping entries that were already there, then
-	 * redraws so the check boxes show it.
+	 * redraws so the check boxes show it. While a copy or cut waits for Paste the selection is left
+	 * unchanged and the rows are only redrawn.
 	 */
 	public void selectAllFile() {
+		if (isSelectionLocked()) {
+			notifyDataSetChanged();
+			return;
+		}
 		ArrayList<File> selectFiles = mFileManager.getSelectFiles();
 		for (String path : mPaths) {
 			File file = new File(path);
@@ -141,7 +167,9 @@
 	}
 
 	/**
-	 * Clears the whole selection, not only this listing's entries.
+	 * Clears the whole selection, not only this listing's entries. Unlike selectAllFile this also
+	 * works while a copy or cut waits for Paste, since clearing is how a pending selection is
+	 * dropped.
 	 */
 	public void cancelSelectAllFile() {
 		mFileManager.getSelectFiles().clear();
